The short-status screen builds its rows poorly from the embedded text. Every stored status keeps the stray spaces that surround its line. The blank-line filter only catches a segment that is empty or exactly one space, so a segment of two spaces would become an empty row. A few lines pack several separate statuses into one row, joined only by double spaces. The closing line repeats the same two phrases twice, so it shows as one long duplicated row. Each status should appear as its own clean row, once, with no padding and no blank rows.

Today onCreate splits the normalized text on "\n" and walks the pieces from index 1, so the introductory sentence never becomes a status. Each remaining piece goes into statuses unchanged unless it is exactly " " or empty. buildItems then turns every stored string into a StatusItem, and the adapter shows them in that order.

That filter is too narrow. It compares against one literal space, so a segment of two spaces, a tab, or a carriage return left by a line ending would pass as a status and give a blank row. It also stores the text exactly as written, and almost every line is written as space, text, space. So " Səhvim varsa, səhvin vardır. " is stored with both padding spaces, and the existing comment even calls that out as kept. Those spaces belong to how the text was typed, not to the status itself.

The larger flaw is that the text does not always put one status on one line. The line that begins "ən sevdiyim xəyallarımı" holds three separate sayings: the Pinokyo one and the "Baxa baxa qaldım" one follow after a gap of two spaces each. Today that is one row of three unrelated sentences. The last segment is worse. It holds two short phrases, each separated by two spaces, and then the same two phrases again, ending with a trailing space. The list shows all of that as one row with the text doubled.

Within these lines, a run of two or more spaces reliably marks a boundary between statuses, and a single space never does, since ordinary words inside a sentence are always separated by one space. So I keep the newline as the primary boundary, cut each line again at runs of two or more spaces, trim each piece, and drop pieces that are empty after trimming. Splitting the doubled closing segment this way yields the same two phrases twice, so I also skip a piece that already equals a stored status. Without that, the fix would turn one duplicated row into four rows, two of them repeats.

I put this in a small package-private helper, addStatusesFrom, next to normalizeText. It takes one line and appends the clean, new statuses it finds. The regex sits in a private constant, STATUS_SEPARATOR, with the value " {2,}". The loop in onCreate keeps its start at index 1 and just hands each line to the helper. The explicit " " and isEmpty checks go away, because trimming plus the empty check covers those cases and every other whitespace-only case.

I considered a few alternatives. Adding another pair to replacements does not fit: that table holds literal target and replacement pairs applied to the whole text, and cutting one line into several rows is not a replacement. Splitting the whole text on double spaces instead of newlines would also be wrong. The intro line ends in a run of spaces before its newline, so the index-1 rule for skipping the intro would no longer line up with real lines. Changing the filter to a trim-and-check alone would remove blank rows, but it would still leave the packed and duplicated rows. Splitting per line after the newline split keeps the intro rule intact and fixes all three problems in one place.

Edge cases. A line starting with two spaces splits into an empty first piece and the text; the empty piece is skipped. A line of only spaces produces nothing, whether split gives back an empty piece or no pieces at all, because the loop either skips empties or never runs. A leading or trailing single space is not a split point, but trim removes it. trim also strips a trailing "\r" if the text ever gets Windows line endings. Dedup uses statuses.contains. With a list of this size a linear check costs nothing, and it keeps first-seen order, which buildItems depends on since it reads statuses by index.

The flipped-character line contains only single spaces between its words, so it stays one status, apart from losing its outer spaces. The other sayings likewise contain single spaces only, so their row count does not change.

With the present lines, " Səhvim varsa, səhvin vardır. " is stored with its spaces. With the new lines it is stored as "Səhvim varsa, səhvin vardır.". The three-saying line gives one row today and three rows afterward. The first ends at "oyandıracağam.", the second runs from "Hər kəs Pinokyo" to "odun qaldı.", and the third starts at "Baxa baxa qaldım". The closing segment gives one doubled row today and two rows afterward: the two phrases, each once and trimmed. So the total number of items grows by two for the split line, by one for the closing segment, and shrinks by none for the rest. buildItems is still called with statuses.size(), so each stored status still maps to exactly one StatusItem in order.

The adapter probably just sets each status as row text, so the trimmed strings should look the same minus the padding. That still has to be checked against StatusAdapter if it does any layout that relies on the leading space. The empty-list branch with its toast is untouched. It still runs only when nothing survives filtering, which cannot happen with this text. buildItems keeps its signature and its append-only behaviour, and the activity class name that the launching screen refers to stays the same.

Several comments become false and need rewriting. The file header says blank lines are dropped and the rest collected; it must now describe cutting, trimming and dropping repeats. The statuses field note must say the entries are trimmed and unique. The comment above the big string says the spaces are kept in stored statuses, which is no longer true. The loop comments describe the old one-space rule and give the padded example as kept. The buildItems note should mention that items now hold distinct, trimmed statuses.

A test should pin down several things. No element of statuses starts or ends with whitespace, and none is empty. statuses holds no duplicates. The three sayings from the packed line come out as three consecutive entries, and the closing segment contributes exactly two entries. Building the activity probably needs a Robolectric-style harness, because the imageLoader field initializer reaches AppController. The helper itself, though, can be exercised directly on a fresh list with inputs such as "  a.  b. " and " a. ", which should give "a." and "b." once each.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows a fixed set of short Azerbaijani status texts as a scrollable list.
  * onCreate takes the toolbar title from the launching intent's extras and normalizes one embedded
- * multi-line string. It splits that string into lines, drops the first line and blank lines, and
- * collects the rest in statuses. buildItems then wraps each status in a StatusItem inside items,
+ * multi-line string. It splits that string into lines and drops the first line. Each remaining line
+ * is cut at runs of two or more spaces into separate statuses, each piece is trimmed, and blank or
+ * repeated pieces are dropped; the rest are collected in statuses in text order. buildItems then
+ * wraps each status in a StatusItem inside items,
  * and a StatusAdapter binds items to the ListView. statuses must be filled before buildItems runs,
  * because buildItems reads it by index.
  */
@@ -27,7 +29,8 @@
 public class Qisawatsap extends AppCompatActivity {
 
     /**
-     * Holds only the filtered status lines, in text order; buildItems reads it by index.
+     * Holds only the filtered, trimmed statuses, in text order and without repeats; buildItems
+     * reads it by index.
      */
     ArrayList<String> statuses = new ArrayList<>();
     ListView listView;
@@ -57,9 +60,32 @@
     }
 
     /**
+     * Run of spaces that separates two statuses written on one line of the embedded text.
+     */
+    private static final String STATUS_SEPARATOR = " {2,}";
+
+    /**
+     * Cuts one line of the embedded text into the statuses it holds and appends the new ones to
+     * statuses. Statuses share a line when they are joined by two or more spaces, as in
+     * "first.  second."; a single space never splits. Each piece is trimmed, so the spaces that
+     * surround most lines are not stored. A piece that is empty after trimming is skipped, and so
+     * is a piece equal to one already in statuses, so a status repeated in the text is shown once.
+     */
+    void addStatusesFrom(String line) {
+        for (String piece : line.split(STATUS_SEPARATOR)) {
+            String status = piece.trim();
+            if (status.isEmpty() || statuses.contains(status)) {
+                continue;
+            }
+            statuses.add(status);
+        }
+    }
+
+    /**
      * Creates one StatusItem for each of the first length statuses and appends them to items.
      * length must not exceed statuses.size(), or statuses.get throws IndexOutOfBoundsException;
-     * for example, length 3 with three statuses adds the items for indexes 0, 1 and 2.
+     * for example, length 3 with three statuses adds the items for indexes 0, 1 and 2. Since
+     * statuses holds no repeats, the items built from it hold distinct, trimmed statuses.
      */
     public void buildItems(int length) {
         for (int i = 0; i < length; i++) {
@@ -93,8 +119,9 @@
 
 
 
-        // Lines are separated by "\n", and most carry a leading and a trailing space that are kept
-        // in the stored statuses.
+        // Lines are separated by "\n", and most carry a leading and a trailing space that trimming
+        // removes before a status is stored. A few lines hold several statuses joined by two or
+        // more spaces; those are stored as separate statuses.
         String coming = "Qısa anlamlı sevgiyə, ayrılığa, yumora aid whatsapp statusları. Öz whatsapp profilinizdə bu statusları rahatlıqla işlədə bilərsiniz.     \n" +
                 " Dərs alınmış uğursuzluq, müvəffəqiyyət deməkdir. \n" +
                 " Sevmək, bir başqasının həyatını yaşamaqdır. \n" +
@@ -163,15 +190,13 @@
 
         // the first line is the introduction and is not shown as a status
         lines = new ArrayList<>(Arrays.asList(normalizeText(coming).split("\n")));
-        // Starts at index 1, so split element 0 never reaches statuses. String.split also
-        // drops trailing empty elements, so the last segment is still kept even though no newline
-        // follows it.
+        // Starts at index 1, so split element 0 never reaches statuses. The last segment has no
+        // newline after it and is still handled like the others.
         for (int i = 1; i < lines.size(); i++) {
-            // Only a segment that is exactly one space or empty is skipped. A segment of two
-            // spaces, or one with spaces around text such as " Səhvim varsa, səhvin vardır. ", is
-            // kept as it stands.
-            if (!lines.get(i).equals(" ") && !lines.get(i).isEmpty())
-                statuses.add(lines.get(i));
+            // A segment holding only whitespace, of any length, adds nothing, and a segment with
+            // spaces around text such as " Səhvim varsa, səhvin vardır. " is stored as
+            // "Səhvim varsa, səhvin vardır.".
+            addStatusesFrom(lines.get(i));
         }
 
         // The header image is set whether or not any status survived filtering.
